Returning from the shop verification page or the send-service settings page leaves the shop tab showing whatever it had before. The tab should refresh after coming back from either page, so that sellers see the current state of their shop without reloading it by hand.

forwardShopLegalizeActivity builds its PageRouterRequest without a request code, and the comment above it spells out the consequence: coming back does not reach the 1000 branch of onActivityResult, so no tab refresh is posted. goToSendServiceSetting hands only the context and the SendServiceSettingActivity name to SearchUtils.jump, so it passes no request code either. Both pages can change what the shop tab ought to show, which makes the stale tab a real gap for sellers.

The refresh mechanism already exists, so I want both pages to join it rather than post a refresh event at launch. An event sent when the page opens would arrive before the seller has changed anything. For the legalize page, requestCode(1000) on the existing builder is enough. For the send-service page I build the request in the method with the same builder, an empty Bundle and RootComponentJumping. The call to SearchUtils.jump has no argument for a code, and widening that helper would touch code that other screens probably share. The empty Bundle matches what the legalize request already carries.

Taking the legalize page as an example, today the request carries no code, and returning posts nothing; with the new lines it carries 1000, and the return falls into the refresh branch. The send-service page goes the same way, from a bare jump to a request with code 1000. The refresh probably also happens when the seller backs out without saving, which costs a redundant reload but does no harm. The comment on the legalize request becomes false, so it has to change too.

GoodsManagerActivity2 and RecommendGoodsListFragment both work with this presenter, and neither method signature changes, so their calls still compile. It still has to be checked that the helper did nothing beyond a plain jump, and that each host passes its activity results on to the presenter. A test should pin down that both requests carry code 1000 and keep their target class names as alias.

@@ -100,9 +100,10 @@
     }
 
     public void forwardShopLegalizeActivity() {
-        // Built without a request code, so returning from this page does not trigger the 1000
-        // branch of onActivityResult and no tab refresh is posted.
-        PageRouterRequest request = PageRouterRqBuilder.INSTANCE.getBuilder()
+        // Request code 1000 makes onActivityResult post a tab refresh on return, so a changed
+        // legalize state shows up in the shop tab.
+        PageRouterRequest request = PageRouterRqBuilder.INSTANCE.getBuilder()
+                .requestCode(1000)
                 .paramBundle(new Bundle())
                 .alias(ShopLegalizeActivity.class.getName())
                 .build();
@@ -226,7 +227,15 @@
     }
 
     public void goToSendServiceSetting() {
-        SearchUtils.jump(getContext(), SendServiceSettingActivity.class.getName());
+        // Builds the request here instead of using SearchUtils.jump, because the jump needs
+        // request code 1000 for the shop tab to refresh when the seller comes back.
+        PageRouterRequest request = PageRouterRqBuilder.INSTANCE.getBuilder()
+                .requestCode(1000)
+                .paramBundle(new Bundle())
+                .alias(SendServiceSettingActivity.class.getName())
+                .build();
+
+        RootComponentJumping.INSTANCES.onJump(getContext(), request);
     }
 
     public void getClassifyOfGoodsList() {
